The tutorial overlay has three tip views, but users only ever see two of them: the tap on the first tip jumps to the third, and the next tap closes the screen. The second tip is never shown. The overlay also forgets its place: if the system recreates the screen midway, for example on a rotation where portrait is not locked, it starts again from the first tip. Tapping should walk through all three tips in order, closing after the last, and a recreated tutorial should come back on the tip the user was reading.

The tap handler branches on `state`, which starts at `TipStatus.TIP_1_SHOWED.value`. On the first tap it calls `showTipPanel()` and increments `state`. Despite its neutral name, that function hides `firstTipView` and `secondTipView` and makes `thirdTipView` visible. `showFirstTip()` hides `secondTipView` as well, so neither function ever puts the second tip on screen.

The state machine disagrees with the views in the same way. Suppose the three statuses hold 1, 2 and 3. `state` starts at 1 with the first tip visible. One tap leaves `state` at 2 with the third tip visible, and the second tap matches `TIP_2_SHOWED` and calls `finish()`. The `TIP_3_SHOWED` branch is empty, so even if `state` did reach 3, a tap there would do nothing. With the new lines, the same start gives 2 with the second tip after one tap, 3 with the third tip after two, and a closed screen after three.

The second gap is in `onCreate`. It calls `showFirstTip()` whatever `savedInstanceState` contains, and `state` is an ordinary field that begins again at the first status in every new instance. The portrait request is skipped when `SDK_INT` equals `Build.VERSION_CODES.O`, so on that level a rotation can recreate the activity. Other configuration changes, or the process being reclaimed in the background, can do so on any level. A user who is on the last tip then finds the first one again. This matters more once there are three taps to repeat instead of two.

Both problems come from the visible tip and `state` being maintained separately, so I want one function that derives the views from `state`. `showCurrentTip()` gives each of the three views `View.VISIBLE` when `state` equals its status and `View.GONE` otherwise. The first display, each tap and the return after recreation all go through it, so the number and the picture cannot drift apart. It replaces `showFirstTip()` and `showTipPanel()`, which are private and have no job left.

The smaller alternative is a third function that shows the second tip, called from an extra branch. That repairs the order, but restoring would still need its own mapping from a saved number to one of three functions, and each would repeat the same visibility assignments. I also prefer assigning the next status by name over `state++`. The increment only works while the statuses hold consecutive numbers, whereas naming `TIP_2_SHOWED` and `TIP_3_SHOWED` makes the order readable in the handler and independent of the numbering.

For the restore, `onSaveInstanceState` writes `state` into the bundle and `onCreate` reads it back before drawing, with the current value of `state` as the default if the key is absent. On a fresh start `savedInstanceState` is null, the read is skipped and the first tip appears as it does today. If the activity is recreated while the third tip is showing, the bundle holds that status, the third tip returns, and the next tap finishes. Under the present lines that same user gets the first tip back and needs two more taps to leave. Storing the number with `putInt` relies on the status values being `Int`, which they most probably are, given how the field is incremented.

The edge I considered is a `state` that matches no status: all three views would be hidden and a tap would do nothing. The handler only assigns named statuses and the bundle only receives what the field holds, so normal use does not lead there, and I do not add a fallback for it. What does need a look is the content of the second tip in the layout, since nobody has been seeing it; its text and position should be checked on a device before release.

The home screen opens the tutorial with a plain intent and no extras, so its call keeps working unchanged. What users will notice is one additional tap before the overlay closes. The header comment and the one on `state` describe the old jump and the increment, so both have to be reworded.

A test should pin the sequence: only the first view visible at launch, only the second after one tap, only the third after two, and the activity finishing after three. A second test should recreate the activity after one tap and again after two, asserting that the same single view is visible each time and that tapping continues from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent tutorial overlay that changes tip views on each tap. onCreate shows the
- * first tip and sends clicks on the root tutorial_view to handleTutorialTap. handleTutorialTap
- * reads the shared state field and advances it to pick the next view or to close the screen.
+ * first tip, or the tip saved before a recreation, and sends clicks on the root tutorial_view to
+ * handleTutorialTap. handleTutorialTap reads the shared state field and advances it through the
+ * three tips in order, then closes the screen after the last one.
  */
 package com.bradavio.konapay.ui.tutorial
 
@@ -20,8 +21,8 @@
 
 class TutorialActivity : KonaPayAppCompatActivity() {
     /**
-     * Starts at the first tip's status value. handleTutorialTap compares it with TipStatus values
-     * and increments it, so the next tap matches whichever status holds the following number.
+     * Status value of the tip on screen, starting at the first tip. handleTutorialTap sets it to
+     * the next tip's status, and onSaveInstanceState keeps it so a recreated screen can resume.
      */
     var state = TipStatus.TIP_1_SHOWED.value
     private lateinit var viewBinding: ActivityTutorialBinding
@@ -29,28 +30,27 @@
     private fun handleTutorialTap(view: View) {
         when (state) {
             TipStatus.TIP_1_SHOWED.value -> {
-                showTipPanel()
-                state++
+                state = TipStatus.TIP_2_SHOWED.value
+                showCurrentTip()
             }
             TipStatus.TIP_2_SHOWED.value -> {
-                finish()
+                state = TipStatus.TIP_3_SHOWED.value
+                showCurrentTip()
             }
             TipStatus.TIP_3_SHOWED.value -> {
-
+                finish()
             }
         }
     }
 
-    private fun showFirstTip() {
-        viewBinding.firstTipView.visibility = View.VISIBLE
-        viewBinding.secondTipView.visibility = View.GONE
-        viewBinding.thirdTipView.visibility = View.GONE
-    }
-
-    private fun showTipPanel() {
-        viewBinding.firstTipView.visibility = View.GONE
-        viewBinding.secondTipView.visibility = View.GONE
-        viewBinding.thirdTipView.visibility = View.VISIBLE
+    /** Shows the tip view that matches state and hides the other two. */
+    private fun showCurrentTip() {
+        viewBinding.firstTipView.visibility =
+            if (state == TipStatus.TIP_1_SHOWED.value) View.VISIBLE else View.GONE
+        viewBinding.secondTipView.visibility =
+            if (state == TipStatus.TIP_2_SHOWED.value) View.VISIBLE else View.GONE
+        viewBinding.thirdTipView.visibility =
+            if (state == TipStatus.TIP_3_SHOWED.value) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +60,17 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        showFirstTip()
+        // A recreated screen resumes on the tip that was showing.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_TIP_STATE, state)
+        }
+        showCurrentTip()
         findViewById<RelativeLayout>(R.id.tutorial_view).setOnClickListener { handleTutorialTap(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_STATE, state)
     }
 
     override fun setTheme() {
@@ -74,4 +83,8 @@
         // pause.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    companion object {
+        private const val KEY_TIP_STATE = "tip_state"
+    }
 }
